A DispatchingTask built with objects that do not suit its variant is accepted silently. It fails only later, when the stored call is replayed, with a bare ClassCastException far from the code that made the mistake. Such a mix-up should be refused when the instance is built, with an IllegalArgumentException that says which variant was asked for, which field is wrong, what type it expects and what it got. Null arguments must stay acceptable. Variants that are still pending must remain constructible and be rejected only on invoke. Existing callers with correct arguments should notice nothing.

The class holds the arguments of one composable call in a handful of shared fields, three of them plain Object, and replays the call later. The class comment states the contract openly: each variant reads the shared fields under different casts, so the constructor has to lay them out as that variant expects, or the replay throws ClassCastException. Nothing enforces this at the moment the layout is chosen. Every constructor copies its parameters into the fields and returns, whatever variant number came with them.

The weakness is the distance between the mistake and its symptom. The callers I know of assign the new instance to a restart scope at the end of a composable, so the replay probably happens only when that scope recomposes, with the constructing code long gone from the stack. The ClassCastException names two types, but neither the variant nor the field. With three Object fields and several argument orders, that leaves a lot to work out by hand.

The compiler helps only partly. The constructors with typed parameters fix the types of the objects but not the variant, which is a bare int. The comment on the Location constructor already admits that using it with variant 5 produces an instance that throws when invoked. The two constructors that take only Object parameters accept anything at all, and they differ just in argument order, so swapping a callback and a modifier there compiles cleanly.

Take that documented case. I build an instance from a Location, a Function1, a Function0, true, a change mask of 0 and variant 5. Under the present lines the constructor stores the Location in subject and finishes normally, and the failure comes on invoke, when variant 5 casts subject to String. Under the new lines the subject is compared with String first, and the constructor throws an IllegalArgumentException beginning "DispatchingTask variant 5 expects java.lang.String as subject, got", followed by the class name of the Location.

I want one place that knows the expected types, and one path by which all six constructors reach it. So each public constructor delegates to a private one that takes the variant, the flag, the change mask and then the three objects in a fixed order. It checks the layout and then assigns the fields. The public constructors keep their signatures and become a statement of which parameter goes to which field, which is the only thing that really differs between them.

Appending a check call to each of the six bodies would also work, but it leaves six copies of the same assignments and lets a seventh constructor forget the call. Since the fields are final, a new constructor that does not delegate has to spell out every assignment itself, so delegating is the natural thing to do. The private parameter order begins with an int, which no public constructor does, so it neither clashes with an existing signature nor makes the delegating calls ambiguous.

Another route would be a subclass or a factory for each call, with fully typed fields. That removes the casts altogether, but callers construct this class directly with a variant number from both Java and Kotlin, so it would reach well beyond this class. Checking in the constructor gives most of the benefit, an early and precise failure, and leaves those call sites as they are.

Null needs care. A Java cast lets null through, so a replay with a null argument gets past its cast today and the called composable receives the null. Variant 12, for example, casts subject to Uri and hands it to handleSelectedUri; whether the selected uri can be null there is for that function to decide. The check therefore skips null and tests only objects that are present. Building variant 11 with a null Uri, a List and a Function1 succeeds under the present lines and still succeeds under the new ones.

For objects that are present I use Class.isInstance, which gives the same answer as the cast for a non-null reference. That equivalence matters: the check must refuse exactly what the replay would refuse. A List is tested only as a List and a Function1 only as a Function1, because their type arguments are erased and the casts cannot see them either. A callback that expects the wrong element type still gets past both.

Pending variants are the delicate point. The default branch of invoke throws IllegalStateException for any number it does not handle, and its comment says that such an instance is rejected only when invoked. It would be tempting to refuse those numbers at construction too, but a composable creates its restart block while composing, so an eager refusal would probably break the first composition of a screen that today fails only if it restarts. The layout check lets unknown numbers through, and I extend the comment at the default branch to say that this is deliberate. An instance with variant 0 thus still builds, and on invoke still reports that the variant is pending.

The exception type changes for a mismatched layout: IllegalArgumentException at construction instead of ClassCastException on invoke. I think that is right, because the fault lies in the arguments given to the constructor. The ClassCastException for a wrong composer or a wrong second argument to invoke is a separate matter, since those objects are unknown when the instance is built.

The expected types now stand in two places, the casts in invoke and the table used by the constructors. That is a real cost, and a new variant needs an entry in both. I state this in the comment on the table. Forgetting the entry is harmless in itself: the variant falls into the permissive default, and a mix-up behaves as it does now. An entry stricter than its cast would do damage, so each one has to be compared with the branch it mirrors. Variants 7 and 8 share one entry, as do 11 and 12.

The runtime cost is at most three type tests for each instance, with no allocation unless the check fails. Restart blocks may be created on many compositions, so I keep the table a plain switch and avoid building arrays or descriptor objects for it. The message is assembled only when something is about to be thrown.

A test should build every handled variant with fitting objects and again with null in the nullable positions, and expect no exception. It should then put one wrong object in each of subject, primary and secondary through the positional constructor and check that the IllegalArgumentException names the variant and that field. The Location constructor with variant 5 deserves its own case. Finally, an unhandled number such as 0 should construct quietly and throw IllegalStateException on invoke, which pins down that the early check does not reach pending variants.

@@ -3,7 +3,8 @@
  * with a composer and an Integer. invoke picks the call by variant and casts the five shared
  * fields to that call's parameter types. It passes the composer through and hands over changed
  * with bit 0 set and then remapped by updateChangedFlags. All fields are final and set once by the
- * constructor used, so one instance always replays the same call with the same values.
+ * constructor used, so one instance always replays the same call with the same values. Objects
+ * that the chosen call cannot take are refused on construction, where the mix-up was made.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * LocationChip and LocationLabel restart blocks; 11, 12: PhotoPickerUi.handleSelectedUri's, the media expansion); the rest
  * wait in DispatchingTask.2.java.
  * Each variant reads the shared fields under different casts, so the constructor used must lay
- * them out as that variant expects, or a() throws ClassCastException.
+ * them out as that variant expects, or it throws IllegalArgumentException. Null passes for any
+ * of the objects, as it does in the casts.
  */
 public final class DispatchingTask implements Function2 {
    // Selects which composable call a() performs.
@@ -50,76 +52,60 @@
     * callback in secondary.
     */
    public DispatchingTask(Uri uri, boolean flag, List list, Function1 callback, int changed, int variant) {
+       this(variant, flag, changed, uri, list, callback);
+   }
+
+   /**
+    * Layout read by variant 6. Variant 5 casts subject to String, so a location given here with
+    * variant 5 is refused.
+    */
+   public DispatchingTask(Location location, Function1 callback, Function0 action, boolean flag, int changed, int variant) {
+       this(variant, flag, changed, location, action, callback);
+   }
+
+   /**
+    * Positional layout for any variant whose casts fit the given objects, e.g. variant 5 with a
+    * String subject, a Function0 primary and a Function2 secondary.
+    */
+   public DispatchingTask(Object subject, Object primary, Object secondary, boolean flag, int changed, int variant) {
+       this(variant, flag, changed, subject, primary, secondary);
+   }
+
+   /**
+    * Same fields in a different argument order; it fits variants 7 and 8 when given a List, a
+    * Function1 and a UiModifier.
+    */
+   public DispatchingTask(Object primary, boolean flag, Object secondary, Object subject, int changed, int variant) {
+       this(variant, flag, changed, subject, primary, secondary);
+   }
+
+   /**
+    * Fits variant 2: the helper goes to primary and ShowSurface is later called on it, while the
+    * item handler goes to subject.
+    */
+   public DispatchingTask(ColorFilterHelper colorFilterHelper, boolean flag, ItemHandler itemHandler, Function2 content, int changed, int variant) {
+       this(variant, flag, changed, itemHandler, colorFilterHelper, content);
+   }
+
+   /**
+    * Fits variant 4, which reads the Shape from subject and the TopicType from primary.
+    */
+   public DispatchingTask(boolean flag, TopicType topicType, androidx.compose.ui.graphics.Shape policy, Function1 callback, int changed, int variant) {
+       this(variant, flag, changed, policy, topicType, callback);
+   }
+
+   /**
+    * Every other constructor ends here: checks the three objects against the variant, then sets
+    * the fields.
+    */
+   private DispatchingTask(int variant, boolean flag, int changed, Object subject, Object primary, Object secondary) {
+       checkLayout(variant, subject, primary, secondary);
        this.variant = variant;
-       this.subject = uri;
-       this.flag = flag;
-       this.primary = list;
-       this.secondary = callback;
-       this.changed = changed;
-   }
-
-   /**
-    * Layout read by variant 6. Variant 5 casts subject to String, so an instance built here with
-    * variant 5 throws when invoked.
-    */
-   public DispatchingTask(Location location, Function1 callback, Function0 action, boolean flag, int changed, int variant) {
-       this.variant = variant;
-       this.subject = location;
-       this.secondary = callback;
-       this.primary = action;
        this.flag = flag;
        this.changed = changed;
-   }
-
-   /**
-    * Positional layout for any variant whose casts fit the given objects, e.g. variant 5 with a
-    * String subject, a Function0 primary and a Function2 secondary.
-    */
-   public DispatchingTask(Object subject, Object primary, Object secondary, boolean flag, int changed, int variant) {
-       this.variant = variant;
        this.subject = subject;
        this.primary = primary;
        this.secondary = secondary;
-       this.flag = flag;
-       this.changed = changed;
-   }
-
-   /**
-    * Same fields in a different argument order; it fits variants 7 and 8 when given a List, a
-    * Function1 and a UiModifier.
-    */
-   public DispatchingTask(Object primary, boolean flag, Object secondary, Object subject, int changed, int variant) {
-       this.variant = variant;
-       this.primary = primary;
-       this.flag = flag;
-       this.secondary = secondary;
-       this.subject = subject;
-       this.changed = changed;
-   }
-
-   /**
-    * Fits variant 2: the helper goes to primary and ShowSurface is later called on it, while the
-    * item handler goes to subject.
-    */
-   public DispatchingTask(ColorFilterHelper colorFilterHelper, boolean flag, ItemHandler itemHandler, Function2 content, int changed, int variant) {
-       this.variant = variant;
-       this.primary = colorFilterHelper;
-       this.flag = flag;
-       this.subject = itemHandler;
-       this.secondary = content;
-       this.changed = changed;
-   }
-
-   /**
-    * Fits variant 4, which reads the Shape from subject and the TopicType from primary.
-    */
-   public DispatchingTask(boolean flag, TopicType topicType, androidx.compose.ui.graphics.Shape policy, Function1 callback, int changed, int variant) {
-       this.variant = variant;
-       this.flag = flag;
-       this.primary = topicType;
-       this.subject = policy;
-       this.secondary = callback;
-       this.changed = changed;
    }
 
    // Recomputes the packed per-parameter change flags handed to the called composable.
@@ -133,6 +119,56 @@
        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
    }
 
+   // Lists the types each variant casts the shared fields to. It mirrors the casts in invoke, so
+   // a variant added there needs its entry here too.
+   private static void checkLayout(int variant, Object subject, Object primary, Object secondary) {
+       switch (variant) {
+           case 2:
+               checkArgument(variant, "subject", subject, ItemHandler.class);
+               checkArgument(variant, "primary", primary, ColorFilterHelper.class);
+               checkArgument(variant, "secondary", secondary, Function2.class);
+               break;
+           case 4:
+               checkArgument(variant, "subject", subject, androidx.compose.ui.graphics.Shape.class);
+               checkArgument(variant, "primary", primary, TopicType.class);
+               checkArgument(variant, "secondary", secondary, Function1.class);
+               break;
+           case 5:
+               checkArgument(variant, "subject", subject, String.class);
+               checkArgument(variant, "primary", primary, Function0.class);
+               checkArgument(variant, "secondary", secondary, Function2.class);
+               break;
+           case 6:
+               checkArgument(variant, "subject", subject, Location.class);
+               checkArgument(variant, "primary", primary, Function0.class);
+               checkArgument(variant, "secondary", secondary, Function1.class);
+               break;
+           case 7:
+           case 8:
+               checkArgument(variant, "subject", subject, UiModifier.class);
+               checkArgument(variant, "primary", primary, List.class);
+               checkArgument(variant, "secondary", secondary, Function1.class);
+               break;
+           case 11:
+           case 12:
+               checkArgument(variant, "subject", subject, Uri.class);
+               checkArgument(variant, "primary", primary, List.class);
+               checkArgument(variant, "secondary", secondary, Function1.class);
+               break;
+           default:
+               // Pending variants have no known layout; invoke rejects them.
+               break;
+       }
+   }
+
+   // Refuses exactly what the cast in invoke would refuse, so null passes.
+   private static void checkArgument(int variant, String field, Object value, Class<?> expected) {
+       if (value != null && !expected.isInstance(value)) {
+           throw new IllegalArgumentException("DispatchingTask variant " + variant + " expects "
+                   + expected.getName() + " as " + field + ", got " + value.getClass().getName());
+       }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       // Each branch unboxes p1 only as a check and ignores its value: a non-Integer throws
@@ -184,7 +220,8 @@
               PhotoPickerUi.handleSelectedUri((Uri) this.subject, this.flag, (List) this.primary, (Function1) this.secondary, composer13, updateChangedFlags(this.changed | 1));
               return wcq.a;
           // Any other variant value ends here, so an instance built with such a number is only
-          // rejected when invoked, not when constructed.
+          // rejected when invoked, not when constructed. checkLayout lets it through on purpose:
+          // a composable whose restart is pending can still build its restart block.
           default:
               // The other variants wait in DispatchingTask.2.
               throw new IllegalStateException("DispatchingTask variant " + this.variant + " is pending");
